The session store only offers destructive reads. The only way to find out whether a pending browser sign-in event exists for an event id is popEvent, which removes the per-event entries as it reads them. Code that only needs to check for a pending event, or look at it before acting, therefore has to consume it. The store should also let callers read a pending event while leaving it in place. Reads and removals must keep working exactly as they do now, and the entries already stored on devices must stay readable.

Today the store has two save paths and two read paths. saveEvent and saveRecaptchaEvent clear the preferences file for a key and then write entries whose names embed the event id. consumeAppName and popEvent read those entries and remove them in the same locked call. popEvent reads the session id, operation, provider id, app name and the file-wide tenant id. It then removes the four per-event entries and returns a SignInEvent only if session, operation and provider were all present. Nothing in the class returns an event without removing it.

That is the gap. A caller that wants to ask "is there a pending sign-in for this event id, and what operation is it" has only one way to ask, and that way destroys the answer. Working around it from outside does not hold up. A caller could pop the event and then write it back through saveEvent. But saveEvent requires a non-empty app name through checkNotEmpty on str7, and the popped event may carry a null app name. saveEvent also wipes the whole file first, and the pop and the re-save are two separate acquisitions of the instance lock, so another save can run between them. A read that does not delete has to live inside the store and take the same lock as everything else.

The obvious first step is a second method that copies the read half of popEvent without the removals. The read half is not small, though. It builds four key strings with String.format over the event-id prefix and a field suffix, then reads five values. The same key strings are already spelled out, character for character, in saveRecaptchaEvent, saveEvent, consumeAppName and popEvent. One more copy would leave five places that must agree on the stored key layout, and a typo in any one of them would silently make an event unreadable. So the new lookup is also the point to define the layout once.

I am giving the class private constants for the preferences file name format, the per-event key format, the four field suffixes, the tenant key and the recaptcha operation marker. A private static eventKey(eventId, field) builds a per-event key from them. The per-event format has two placeholders, the event id and then the field name. With event id "e1" and the operation field, it produces the same string the old single-placeholder formats produced: the event-id prefix, then "e1", then ".OPERATION". The stored format does not change at all. Entries written before this change are read back by the new code, and entries written by the new code are read by the old code. getPreferences stays public with the same signature and now formats with the file-name constant, producing the same file name as before.

The reading moves into a private static readEvent(preferences, eventId). It performs the same five getString calls with null defaults that popEvent performs now. It applies the same completeness rule: it returns null when the session id, operation or provider id is null. Otherwise it returns new SignInEvent(sessionId, operation, providerId, tenantId, appName), in the same argument order popEvent uses. popEvent then becomes: check ids, open the file, call readEvent, remove the four per-event entries through one editor and apply, and return what readEvent gave. The order is unchanged. Everything is read before anything is removed, and the removal happens whether or not the event was complete, so the existing doc comment on popEvent stays true. I keep the note that the tenant key is read but not removed, because that is still the behaviour.

The new public method, peekEvent(context, key, eventId), is synchronized like popEvent and checks both ids with checkNotEmpty, matching the other instance methods. It opens the file through getPreferences and returns readEvent's result without touching an editor. Because it holds the instance monitor, it cannot observe a save halfway between clearPreferences and the new entries being put. The header comment also promises that a save and a read do not interleave.

The save methods change only in how they spell their keys. saveRecaptchaEvent writes eventKey(str2, FIELD_OPERATION) with the recaptcha marker constant, and eventKey(str2, FIELD_APP_NAME) with str4. saveEvent writes its four per-event entries through eventKey and the tenant through TENANT_ID_KEY. Passing a null str6 to putString still acts as a removal, as the existing comment says. consumeAppName reads and removes its two entries through eventKey and keeps its logic exactly as it is, including the isEmpty check taken inside the lock.

Here is an example with the current lines, using key "abc" and event id "e1". Call saveEvent with session "s1", operation "op", provider "p", a null tenant and app name "app". popEvent(ctx, "abc", "e1") returns SignInEvent("s1", "op", "p", null, "app"), and a second popEvent returns null because the entries are gone. There is no call that reports the event and leaves it. With the new lines, peekEvent(ctx, "abc", "e1") returns the same values, and calling it again returns them again. A following popEvent still returns the event and removes it, and after that peekEvent returns null.

A second example is the recaptcha path. After saveRecaptchaEvent(ctx, "abc", "e2", x, "app"), only the operation and app-name entries for "e2" exist. peekEvent(ctx, "abc", "e2") returns null, exactly as popEvent would, because session and provider are missing. Unlike popEvent, it does not remove the operation entry, so a later consumeAppName(ctx, "abc", "e2") still finds the non-empty operation and returns "app". Today, calling popEvent first on a recaptcha event throws away the operation and makes consumeAppName return null. Peeking avoids that trap, which is one of the practical reasons to have it.

There are edge cases to think through. Peeking an event id that does not match the one in the file returns null, since all per-event reads miss. Peeking after consumeAppName has run for a full event also returns null, because consumeAppName removed the operation entry, and popEvent behaves the same way in that state. The tenant key is file-wide rather than per-event, so a peek or pop of any complete event in the file reports whatever tenant the last saveEvent stored. That is unchanged behaviour, and I leave the key as it is because stored data depends on its name.

Another option would be a simpler boolean hasPendingEvent. It would answer only half the question, and a caller deciding what to do would then need the operation or provider anyway. Returning the same SignInEvent that popEvent returns keeps one shape for both reads and one completeness rule, enforced in readEvent for both. I am also not changing popEvent or consumeAppName to share more than key building. Their removal sets differ on purpose: consumeAppName removes two entries and popEvent removes four. Folding them together would blur which entries each call leaves behind.

Among the new helpers, eventKey and readEvent do no id checking. They are private and only reached after a public method has already run checkNotEmpty, so the class header needs a small correction: it should speak of the public instance methods when it says every method checks its ids. The header also gets a sentence saying that peekEvent reads what popEvent reads but leaves it in place. Its statement that consumeAppName and popEvent remove what they read stays accurate.

No other file has to change. The public surface only grows. instance, getInstance, clearPreferences, getPreferences, the two save methods, consumeAppName and popEvent keep their names, signatures, results and exceptions.

A test should pin several things down. The keys written by both save methods must be exactly the strings the old formats produced, checked through getAll on the preferences for the key. peekEvent must leave getAll unchanged. Two peeks followed by a pop must return three equal events, and a peek after the pop must return null. A peek on a recaptcha event must return null and leave consumeAppName able to return the app name. popEvent on an incomplete event must still remove the four per-event entries while leaving the tenant entry in place.

@@ -1,9 +1,10 @@
 /*
- * Stores sign-in event data as string entries whose keys embed an event id. Every method checks
- * its ids with checkNotEmpty and opens the file through getPreferences. Both save methods wipe the
- * file before writing, so it holds one event at a time. consumeAppName and popEvent read the
- * per-event entries and then remove them. Each instance method locks the shared instance, so a
- * save and a read do not interleave.
+ * Stores sign-in event data as string entries whose keys embed an event id. Every public instance
+ * method checks its ids with checkNotEmpty and opens the file through getPreferences. Both save
+ * methods wipe the file before writing, so it holds one event at a time. consumeAppName and
+ * popEvent read the per-event entries and then remove them; peekEvent reads the same entries as
+ * popEvent but leaves them in place. Each instance method locks the shared instance, so a save and
+ * a read do not interleave.
  */
 package app.auth;
 
@@ -26,6 +27,29 @@
      * Shared instance; its monitor is the lock that every instance method takes.
      */
     public static final SessionStore instance = new SessionStore();
+
+    /**
+     * Name of the preferences file for a key; the key fills the single placeholder.
+     */
+    private static final String PREFERENCES_NAME_FORMAT = "com.google.firebase.auth.internal.browserSignInSessionStore.%s";
+
+    /**
+     * Layout of every per-event entry: the event id fills the first placeholder and one of the
+     * FIELD_ names below fills the second.
+     */
+    private static final String EVENT_KEY_FORMAT = "com.google.firebase.auth.internal.EVENT_ID.%s.%s";
+
+    private static final String FIELD_SESSION_ID = "SESSION_ID";
+    private static final String FIELD_OPERATION = "OPERATION";
+    private static final String FIELD_PROVIDER_ID = "PROVIDER_ID";
+    private static final String FIELD_APP_NAME = "FIREBASE_APP_NAME";
+
+    /**
+     * Single file-wide key for the tenant id; it is not scoped to an event.
+     */
+    private static final String TENANT_ID_KEY = "com.google.firebase.auth.api.gms.config.tenant.id";
+
+    private static final String ACTION_SHOW_RECAPTCHA = "com.google.firebase.auth.internal.ACTION_SHOW_RECAPTCHA";
 
     public static SessionStore getInstance() {
         return instance;
@@ -50,7 +74,16 @@
      * the app.
      */
     public static final SharedPreferences getPreferences(Context context, String str) {
-        return context.getSharedPreferences(String.format("com.google.firebase.auth.internal.browserSignInSessionStore.%s", new Object[]{str}), 0);
+        return context.getSharedPreferences(String.format(PREFERENCES_NAME_FORMAT, new Object[]{str}), 0);
+    }
+
+    /**
+     * Example: event id "e1" and FIELD_OPERATION give
+     * com.google.firebase.auth.internal.EVENT_ID.e1.OPERATION, the key that every method of this
+     * class reads and writes for that entry.
+     */
+    private static String eventKey(String eventId, String field) {
+        return String.format(EVENT_KEY_FORMAT, new Object[]{eventId, field});
     }
 
     /**
@@ -64,8 +97,8 @@
         SharedPreferences preferences = getPreferences(context, str);
         clearPreferences(preferences);
         Editor edit = preferences.edit();
-        edit.putString(String.format("com.google.firebase.auth.internal.EVENT_ID.%s.OPERATION", new Object[]{str2}), "com.google.firebase.auth.internal.ACTION_SHOW_RECAPTCHA");
-        edit.putString(String.format("com.google.firebase.auth.internal.EVENT_ID.%s.FIREBASE_APP_NAME", new Object[]{str2}), str4);
+        edit.putString(eventKey(str2, FIELD_OPERATION), ACTION_SHOW_RECAPTCHA);
+        edit.putString(eventKey(str2, FIELD_APP_NAME), str4);
         edit.apply();
     }
 
@@ -82,11 +115,11 @@
         SharedPreferences preferences = getPreferences(context, str);
         clearPreferences(preferences);
         Editor edit = preferences.edit();
-        edit.putString(String.format("com.google.firebase.auth.internal.EVENT_ID.%s.SESSION_ID", new Object[]{str2}), str3);
-        edit.putString(String.format("com.google.firebase.auth.internal.EVENT_ID.%s.OPERATION", new Object[]{str2}), str4);
-        edit.putString(String.format("com.google.firebase.auth.internal.EVENT_ID.%s.PROVIDER_ID", new Object[]{str2}), str5);
-        edit.putString(String.format("com.google.firebase.auth.internal.EVENT_ID.%s.FIREBASE_APP_NAME", new Object[]{str2}), str7);
-        edit.putString("com.google.firebase.auth.api.gms.config.tenant.id", str6);
+        edit.putString(eventKey(str2, FIELD_SESSION_ID), str3);
+        edit.putString(eventKey(str2, FIELD_OPERATION), str4);
+        edit.putString(eventKey(str2, FIELD_PROVIDER_ID), str5);
+        edit.putString(eventKey(str2, FIELD_APP_NAME), str7);
+        edit.putString(TENANT_ID_KEY, str6);
         edit.apply();
     }
 
@@ -103,11 +136,11 @@
             Preconditions.checkNotEmpty(str);
             Preconditions.checkNotEmpty(str2);
             SharedPreferences preferences = getPreferences(context, str);
-            String string = preferences.getString(String.format("com.google.firebase.auth.internal.EVENT_ID.%s.OPERATION", new Object[]{str2}), null);
-            string2 = preferences.getString(String.format("com.google.firebase.auth.internal.EVENT_ID.%s.FIREBASE_APP_NAME", new Object[]{str2}), null);
+            String string = preferences.getString(eventKey(str2, FIELD_OPERATION), null);
+            string2 = preferences.getString(eventKey(str2, FIELD_APP_NAME), null);
             Editor edit = preferences.edit();
-            edit.remove(String.format("com.google.firebase.auth.internal.EVENT_ID.%s.OPERATION", new Object[]{str2}));
-            edit.remove(String.format("com.google.firebase.auth.internal.EVENT_ID.%s.FIREBASE_APP_NAME", new Object[]{str2}));
+            edit.remove(eventKey(str2, FIELD_OPERATION));
+            edit.remove(eventKey(str2, FIELD_APP_NAME));
             edit.apply();
             isEmpty = TextUtils.isEmpty(string);
         }
@@ -128,30 +161,45 @@
         Preconditions.checkNotEmpty(str);
         Preconditions.checkNotEmpty(str2);
         SharedPreferences preferences = getPreferences(context, str);
-        String format = String.format("com.google.firebase.auth.internal.EVENT_ID.%s.SESSION_ID", new Object[]{str2});
-        String format2 = String.format("com.google.firebase.auth.internal.EVENT_ID.%s.OPERATION", new Object[]{str2});
-        String format3 = String.format("com.google.firebase.auth.internal.EVENT_ID.%s.PROVIDER_ID", new Object[]{str2});
-        String format4 = String.format("com.google.firebase.auth.internal.EVENT_ID.%s.FIREBASE_APP_NAME", new Object[]{str2});
-        String string = preferences.getString(format, null);
-        String string2 = preferences.getString(format2, null);
-        String string3 = preferences.getString(format3, null);
+        // Everything is read before anything is removed.
+        SignInEvent event = readEvent(preferences, str2);
+        Editor edit = preferences.edit();
+        edit.remove(eventKey(str2, FIELD_SESSION_ID));
+        edit.remove(eventKey(str2, FIELD_OPERATION));
+        edit.remove(eventKey(str2, FIELD_PROVIDER_ID));
+        edit.remove(eventKey(str2, FIELD_APP_NAME));
         // The tenant key is read but never removed here, so it stays until the next save clears
         // the file.
-        String string4 = preferences.getString("com.google.firebase.auth.api.gms.config.tenant.id", null);
-        String str3 = string4;
-        String string5 = preferences.getString(format4, null);
-        String str4 = string5;
-        Editor edit = preferences.edit();
-        edit.remove(format);
-        edit.remove(format2);
-        edit.remove(format3);
-        edit.remove(format4);
-        edit.apply();
-        // An event needs a session id, an operation and a provider id; the app name and tenant may
-        // still be null in the result.
-        if (string == null || string2 == null || string3 == null) {
+        edit.apply();
+        return event;
+    }
+
+    /**
+     * Returns the same event that popEvent would return for these ids, but removes nothing, so
+     * repeated calls keep returning it until popEvent, consumeAppName or a save changes the file.
+     */
+    @Nullable
+    public final synchronized SignInEvent peekEvent(Context context, String str, String str2) {
+        Preconditions.checkNotEmpty(str);
+        Preconditions.checkNotEmpty(str2);
+        return readEvent(getPreferences(context, str), str2);
+    }
+
+    /**
+     * Reads the per-event entries for eventId and the file-wide tenant id without changing the
+     * file. An event needs a session id, an operation and a provider id; the app name and tenant
+     * may still be null in the result.
+     */
+    @Nullable
+    private static SignInEvent readEvent(SharedPreferences preferences, String eventId) {
+        String sessionId = preferences.getString(eventKey(eventId, FIELD_SESSION_ID), null);
+        String operation = preferences.getString(eventKey(eventId, FIELD_OPERATION), null);
+        String providerId = preferences.getString(eventKey(eventId, FIELD_PROVIDER_ID), null);
+        String tenantId = preferences.getString(TENANT_ID_KEY, null);
+        String appName = preferences.getString(eventKey(eventId, FIELD_APP_NAME), null);
+        if (sessionId == null || operation == null || providerId == null) {
             return null;
         }
-        return new SignInEvent(string, string2, string3, str3, str4);
+        return new SignInEvent(sessionId, operation, providerId, tenantId, appName);
     }
 }
